The helper tests cover the activity log and the audiences tab separately, but nothing checks that the activity log tab can be reopened after visiting audiences. Since both tabs fill the same list, a switch back that leaves audience strings behind, or loses the log's order, would go unnoticed. A test is wanted that returns to the log and checks its rows and count label.

Before each test, the setup initialises the SDK and tracks three page views and one event. It then shakes the device and waits until the list holds five rows, more than two of them laid out. The first test reads those rows through getItemAtPosition, casts each to DYRowData and joins their names into "add_to_cart,odd,cart,home,SDK Init,". The audiences test clicks dy_audiences_button, waits for the label "Audiences (1)" and checks that position 0 now holds the plain string "Returning shoppers". According to the comment there, the audiences tab fills the same list with plain strings. That shared list is the gap: no test ever goes from audiences back to the log. The log's contents are probably rebuilt when its tab button is pressed, and that path is never exercised.

I want one test that does exactly that round trip. It clicks the audiences button and waits for its label as the existing test does. Then it clicks dy_activity_log_button and waits until the list holds five items again, with the first being a DYRowData and not a String. Finally it asserts the log's label and the same newest-first names as the first test. Checking the order again matters, because a rebuild could plausibly re-add entries in insertion order, and then "SDK Init" would come first.

The names string is built inline in the first test. Copying that loop into a second test would duplicate it, so I move it into a small names() helper next to text(). The helper loops to list.getCount() rather than a fixed 5. In the first test the setup has already waited for a count of 5, so the assertion there is unchanged. If extra rows ever appeared, the joined string would grow and the equality would still fail, so no check gets looser. The cast to DYRowData also gives a useful signal. If the list still held audience strings, names() would throw a ClassCastException instead of comparing quietly.

Example: after the audiences click, getItemAtPosition(0) is "Returning shoppers" and getCount() is probably 1. Today no test goes further. With the new test, the activity log click should bring getCount() back to 5 and make getItemAtPosition(0) a DYRowData named "add_to_cart", with the button reading "ACTIVITY LOG (5)". The wait condition checks both the count and the item type. This way it does not pass early while the audience strings are still in the list.

Edge cases: the wait has to tolerate the tab switch being posted to the looper, and TestWait.until is already used for that elsewhere. I avoid getChildAt here because child views may lag behind the adapter after a refill, and the new test doesn't need laid-out rows. The error mark on "odd" stays covered by the first test.

@@ -103,14 +103,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The names of the activity log's rows in list order, each followed by a comma. */
+    String names() {
+        String names = "";
+        for (int i = 0; i < list.getCount(); i++)
+            names += ((DYRowData) list.getItemAtPosition(i)).getName() + ",";
+        return names;
+    }
+
     @Test
     public void theLogListsEventsNewestFirstAndMarksAnInvalidPageView() throws Exception {
         assertEquals("ACTIVITY LOG (5)", text(R.id.dy_activity_log_button));
-        String names = "";
-        for (int i = 0; i < 5; i++)
-            names += ((DYRowData) list.getItemAtPosition(i)).getName() + ",";
         // Newest first: the event, then the page views in reverse, with SDK Init last.
-        assertEquals("add_to_cart,odd,cart,home,SDK Init,", names);
+        assertEquals("add_to_cart,odd,cart,home,SDK Init,", names());
         View odd = list.getChildAt(1);
         // Row 1 is "odd", and its verified icon is created from the error drawable.
         assertEquals(R.drawable.error, shadowOf(((ImageView) odd.findViewById(R.id.verifiedImage)).getDrawable()).getCreatedFromResId());
@@ -142,4 +147,16 @@
         // The audiences tab fills the same list with plain strings.
         assertEquals("Returning shoppers", list.getItemAtPosition(0));
     }
+
+    @Test
+    public void theActivityLogButtonBringsTheLogBackFromTheAudiencesTab() throws Exception {
+        activity.findViewById(R.id.dy_audiences_button).performClick();
+        TestWait.until(() -> text(R.id.dy_audiences_button).equals("Audiences (1)"));
+        activity.findViewById(R.id.dy_activity_log_button).performClick();
+        // The list is refilled with the log's rows in place of the audience strings.
+        TestWait.until(() -> list.getCount() == 5 && list.getItemAtPosition(0) instanceof DYRowData);
+        assertEquals("ACTIVITY LOG (5)", text(R.id.dy_activity_log_button));
+        // Still newest first after the round trip.
+        assertEquals("add_to_cart,odd,cart,home,SDK Init,", names());
+    }
 }
